The dao has a native SQL counterpart for every query, queryFirst and execute method, but not for locks, table inserts or field updates. lockWithSql, sqlInsert and sqlUpdate always go through the portable SQL query, and the comment on the lock methods even states that there is no native form. Code that has to lock rows, insert or update with statement text written for the actual database cannot do it through this dao. We want native versions of these three operations, with the same arguments as their portable twins, reachable from the dao that the factory hands out.

Each query, update and lock method here fetches a query object from the session on every call and forwards its arguments unchanged. For queries, queryFirst and execute, every sql method has a nativeSql twin that differs only in that flag. The lock methods break this pattern, and their own comment says so: there is an OQL and a portable SQL form, and no native one. sqlInsert and both sqlUpdate overloads also always call getSQLQuery(false).

The gap is real. A caller can run executeNativeSql("...", args) to update rows with database-specific text. The same caller cannot take a lock with such text, because lockWithSql(sql, args) always ends up in getSQLQuery(false).lock(sql, args). The same holds for sqlUpdate(idField, sql, fields, params). Its condition sql is written by the caller, and today it can only go to the portable query's update, never to the native one.

The fix follows the file's own rule: copy the portable method and flip the flag. lockWithNativeSql(sql, parameters) calls getSQLQuery(true).lock(sql, parameters). nativeSqlInsert(sql, values) calls getSQLQuery(true).insert(sql, values). nativeSqlUpdate calls getSQLQuery(true).update with idField, sql, fields and either params or args. Both flags go through the same getSQLQuery method, so both return the same query type, and lock, insert and the four-argument update are available on the native object too. I considered adding a boolean parameter to the existing lockWithSql, sqlInsert and sqlUpdate methods instead. That would break the CrudDao signatures, and it would not match how the rest of the file names its native forms.

These methods are probably not declared by CrudDao, so they get no @Override. Whether the interface should grow them is a separate question that still has to be checked against its other implementations. Callers can still reach them, because ThunwindCrudDaoFactory implements CrudDaoFactory<ThunwindCrudDao> and its getDao returns a ThunwindCrudDao. Code that holds that type sees the new methods directly. The class javadoc says this, so nobody looks for them on the interface.

Overload resolution works the same way it does for the existing pairs. lockWithNativeSql(sql, someMap) and nativeSqlUpdate(id, sql, fields, someMap) pick the Map form in the first, non-varargs phase. Any other trailing arguments fall through to the Object... form. For nativeSqlInsert, the javadoc repeats the sqlInsert rules: sql is the table name and null values are left out. Those rules are probably enforced by the query object rather than by this dao, so the native form inherits them only if getSQLQuery(true).insert keeps them. I word the comment as "as there" so it points back to sqlInsert rather than promising more.

Two comments need care. The lock comment must no longer claim that there is no native form; it should say where the native ones sit. The header comment saying that each sql method and its nativeSql twin differ only in the flag stays true, because the new methods are exactly such twins. Nothing existing changes: every current method keeps its flag, arguments and return value.

Take an example. lockWithSql("select id from T where id = :1", 5) calls getSQLQuery(false).lock with that text and the array [5], and it still does. The new lockWithNativeSql with the same arguments calls getSQLQuery(true).lock with the same text and [5]. sqlUpdate("T", "id = :id", fields, params) still calls getSQLQuery(false).update("T", "id = :id", fields, params) and returns its int. nativeSqlUpdate with the same four arguments returns the int from getSQLQuery(true).update.

A test should use a stubbed Session whose getSQLQuery records its flag. It should check that each new method asks for true and that the existing ones still ask for false. It should check that arguments arrive unchanged and in order, and that nativeSqlUpdate returns the query object's int as is. It should also cover overload choice: a Map trailing argument must reach the Map form, and several loose values must reach the array form as one Object[].

@@ -20,7 +20,9 @@
 
 /**
  * CrudDao over one thunwind session: oql goes to the session's OQL query, sql to its portable SQL
- * query and nativeSql to its SQL query that passes statements unchanged.
+ * query and nativeSql to its SQL query that passes statements unchanged. The native lock, insert
+ * and update methods are not declared by CrudDao; they are reached through a ThunwindCrudDao
+ * reference, which is what the factory hands out.
  */
 public class ThunwindCrudDao implements CrudDao {
     /**
@@ -327,8 +329,8 @@
 
     @Override
     public void lockWithOql(String oql, Map parameters) throws Exception {
-        // Locks run through the same query objects but return nothing. There is an OQL and a
-        // portable SQL form, and no native one.
+        // Locks run through the same query objects but return nothing. There are OQL, portable SQL
+        // and native SQL forms; the native ones are not part of CrudDao and follow lockWithSql.
         session.getOQLQuery().lock(oql, parameters);
     }
 
@@ -345,6 +347,19 @@
     @Override
     public void lockWithSql(String sql, Object... args) throws Exception {
         session.getSQLQuery(false).lock(sql, args);
+    }
+
+    /**
+     * Native form of lockWithSql, not declared by CrudDao: the statement goes to the SQL query that
+     * passes statements unchanged, so it must already suit the database whose dialect getDialect
+     * names.
+     */
+    public void lockWithNativeSql(String sql, Map parameters) throws Exception {
+        session.getSQLQuery(true).lock(sql, parameters);
+    }
+
+    public void lockWithNativeSql(String sql, Object... args) throws Exception {
+        session.getSQLQuery(true).lock(sql, args);
     }
 
     /**
@@ -373,6 +388,28 @@
         return session.getSQLQuery(false).update(idField, sql, fields, args);
     }
 
+    /**
+     * Native form of sqlInsert, not declared by CrudDao: sql is the table to insert into and null
+     * values are left out, as there, but the insert runs through the SQL query that passes
+     * statements unchanged.
+     */
+    public void nativeSqlInsert(String sql, Map<String, Object> values) throws Exception {
+        session.getSQLQuery(true).insert(sql, values);
+    }
+
+    /**
+     * Native form of sqlUpdate, not declared by CrudDao: the arguments are forwarded in the same
+     * order, but the condition sql is passed unchanged, so it must already suit the database whose
+     * dialect getDialect names.
+     */
+    public int nativeSqlUpdate(String idField, String sql, Map<String, Object> fields, Map params) throws Exception {
+        return session.getSQLQuery(true).update(idField, sql, fields, params);
+    }
+
+    public int nativeSqlUpdate(String idField, String sql, Map<String, Object> fields, Object... args) throws Exception {
+        return session.getSQLQuery(true).update(idField, sql, fields, args);
+    }
+
     @Override
     public <T> T getId(String tableName, int increment, Class<T> clazz) throws PersistenceException {
         // This implementation declares only PersistenceException, narrower than the Exception the
